Array values in queryParams always go out as one parameter holding JSON text, so a list of ids arrives as a single bracketed string. Many servers do not parse that. A request should be able to choose how its query arrays are written: as JSON text, as a repeated name, with empty brackets after the name, with numbered brackets, or as one comma-joined value. Outside the JSON form, null elements are skipped and an array with nothing to send adds no parameter. Requests that choose nothing must produce exactly the URL they produce now.

At present createBuilder walks the JSON form of queryParams and hands every entry to addQueryParam, whatever kind of value it holds. addQueryParam converts the value with toPlainString, returns early when that gives null, and otherwise adds one parameter. The comment at the top of the file states the consequence: nested objects or arrays are sent as their JSON text. One key therefore always yields at most one parameter.

That is workable for a server that decodes JSON out of the query string, but it is an unusual convention for lists. More common conventions repeat the name, put brackets after it, or join the elements with commas. A caller who faces such a server has no good way out, because queryParams becomes a JSON object, and a JSON object cannot usefully carry the same key twice. Joining the elements by hand into a string property covers only the comma case, and it pushes a wire format into the model class.

The right place for the choice is the request itself. HttpRequest already takes bodyEncoder to let a caller decide how the body is written, so a constructor property that decides how query arrays are written follows the same idea. I call it queryArrayStyle and give it an enum type, QueryArrayStyle, nested in the class. The enum keeps the set of conventions closed, which lets the when over it be exhaustive.

I consider a function parameter, in the manner of bodyEncoder, and decide against it. Bodies vary without limit, whereas the conventions for query arrays are few and well known, and a lambda would make every caller rewrite the same small loop. I also consider a style per key. A single API tends to use one convention throughout, so one setting per request is probably enough, and a finer setting can still be introduced later if a real need appears.

The default has to be JSON. Existing servers may depend on the JSON text, so switching arrays to repeated names for everyone would silently alter what they receive. The new property also goes last in the constructor, after mediaType, and has a default value. BaseRequest.kt calls the HttpRequest constructor, and both positional and named arguments there keep their meaning. Requests built through BaseRequest stay on the JSON form unless that class passes a style itself, which is probably a separate step.

Take a parameter ids that holds the array 1, 2. Today the value becomes the text [1,2], and after percent-encoding the query reads ids=%5B1%2C2%5D. With the default style the new code still goes through addQueryParam with the whole array, so the query is identical. With REPEATED it becomes ids=1&ids=2. With BRACKETS it becomes ids%5B%5D=1&ids%5B%5D=2, with INDEXED ids%5B0%5D=1&ids%5B1%5D=2, and with COMMA ids=1%2C2.

The percent signs in those results are deliberate. I keep using addQueryParameter, which encodes both name and value, so brackets and commas are escaped. A server that decodes the query before interpreting it sees ids[]=1 as expected. The alternative, addEncodedQueryParameter, would leave me responsible for escaping every element correctly, and a mistake there would corrupt values containing an ampersand or an equals sign. The examples in the enum's comments therefore say that they show the text before encoding.

Null elements need a decision. The file's rule is that JSON nulls are skipped, and addQueryParam drops a parameter whose value is null. I apply the same rule to elements in the expanded styles by using mapNotNull with toPlainString. For tags holding "a", null, "b", today's query is tags=%5B%22a%22%2Cnull%2C%22b%22%5D, and REPEATED gives tags=a&tags=b. INDEXED numbers the elements that remain, so "b" gets index 1 and the numbering has no gap. The JSON style keeps the null inside the text, because that text is what goes out now.

An empty array, or one that holds only nulls, leaves nothing to send. The three styles that emit one parameter per element then naturally add nothing. COMMA would instead produce the key with an empty value, because joining an empty list gives an empty string, so that branch checks isNotEmpty first. This keeps the four expanded styles consistent with each other. The JSON style continues to send [] for an empty array, since that is its text today.

Some limits are worth stating in the comments instead of solving. An element that is itself an object or array is still sent as its JSON text, because the conventions disagree on deeper nesting and I do not want to invent one. COMMA cannot tell a comma inside an element from a separator: "a,b" and "c" arrive as a,b,c. A caller with such values should choose another style. Objects directly under a key are not arrays, so they continue to go through addQueryParam under every style.

The branching sits in the loop of createBuilder, which sends a JsonArray to a new helper, addQueryArray, and everything else to addQueryParam as before. The helper falls back to addQueryParam for JSON, so there is only one place that produces the JSON-text form. Headers, cookies and path placeholders do not consult the style; for those, repeated or bracketed names have no comparable meaning. The comments at the head of the file and on the class need to say so, since the present wording describes JSON text as the only outcome. Utils.kt has a logRequest extension on HttpRequest; whether it prints queryParams on its own or the built URL still has to be checked, but it compiles unchanged either way.

A test should build the request and inspect the resulting URL's query. It should pin the default result for ids holding 1, 2 first, because that is the compatibility promise, and then one result per style. Beyond that it should cover the array with a null in the middle, especially under INDEXED, and the empty array under COMMA, where the parameter must be absent and not merely empty. A plain string and a nested object under a non-default style complete the set, showing that only arrays are affected.

@@ -3,10 +3,13 @@
  * each turned into JSON first. createBuilder appends the path to the host URL after filling {name}
  * placeholders, adds query parameters, picks the method and body, then sets headers and a single
  * Cookie header of name=value pairs joined by "; ". JSON nulls are skipped throughout, and nested
- * objects or arrays are sent as their JSON text.
+ * objects or arrays are sent as their JSON text. The one exception is an array among the query
+ * parameters: a request can pick a QueryArrayStyle that spreads its elements over several
+ * parameters or joins them with commas.
  */
 package tv.solrozo.base.http
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -20,6 +23,9 @@
 /**
  * Every part except host is optional; host must be an absolute URL that java.net.URL accepts, or
  * createBuilder throws.
+ *
+ * queryArrayStyle decides how an array directly under a key of queryParams is written into the
+ * query string. Headers, cookies and path placeholders do not consult it.
  */
 open class HttpRequest(
     val host: String,
@@ -31,7 +37,8 @@
     val bodyEncoder: (((BaseModel, MediaType?) -> RequestBody))? = null,
     val headers: BaseModel? = null,
     val cookies: BaseModel? = null,
-    val mediaType: MediaType? = null
+    val mediaType: MediaType? = null,
+    val queryArrayStyle: QueryArrayStyle = QueryArrayStyle.JSON
 ) : OkHttpRequest() {
 
     override fun createBuilder(): Request.Builder {
@@ -66,7 +73,11 @@
             urlBuilder.addPathSegments(urlPath)
         }
         queryParams?.toJsonObject()?.forEach { key, value ->
-            urlBuilder.addQueryParam(key, value)
+            if (value is JsonArray) {
+                urlBuilder.addQueryArray(key, value)
+            } else {
+                urlBuilder.addQueryParam(key, value)
+            }
         }
         val url = urlBuilder.build()
         requestBuilder.url(url)
@@ -102,6 +113,25 @@
         return requestBuilder
     }
 
+    /** 添加数组类型的 queryParam 参数 */
+    private fun HttpUrl.Builder.addQueryArray(key: String, array: JsonArray) {
+        // JSON nulls are skipped here too, so INDEXED numbers only the elements that are sent.
+        val items = array.mapNotNull { it.toPlainString() }
+        when (queryArrayStyle) {
+            QueryArrayStyle.JSON -> addQueryParam(key, array)
+            QueryArrayStyle.REPEATED -> items.forEach { addQueryParameter(key, it) }
+            QueryArrayStyle.BRACKETS -> items.forEach { addQueryParameter("$key[]", it) }
+            QueryArrayStyle.INDEXED -> items.forEachIndexed { index, item ->
+                addQueryParameter("$key[$index]", item)
+            }
+            // Joining no elements would send the key with an empty value, while the other styles
+            // send nothing.
+            QueryArrayStyle.COMMA -> if (items.isNotEmpty()) {
+                addQueryParameter(key, items.joinToString(","))
+            }
+        }
+    }
+
     /** 添加 queryParam 参数 */
     private fun HttpUrl.Builder.addQueryParam(key: String, value: JsonElement) {
         // A JSON null drops the parameter entirely instead of sending an empty value.
@@ -115,4 +145,31 @@
         // header() replaces any earlier value under the same name.
         header(key, value)
     }
+
+    /**
+     * 数组类型 queryParam 的写法
+     *
+     * The examples show a parameter ids that holds 1 and 2, before percent-encoding. In every style
+     * but JSON, null elements are skipped, an array with nothing left to send adds no parameter,
+     * and an element that is itself an object or array is sent as its JSON text.
+     */
+    enum class QueryArrayStyle {
+        /** One parameter with the JSON text of the whole array: ids=[1,2] */
+        JSON,
+
+        /** The name repeated for each element: ids=1&ids=2 */
+        REPEATED,
+
+        /** The name followed by empty brackets: ids[]=1&ids[]=2 */
+        BRACKETS,
+
+        /** The name followed by the element's position, from 0: ids[0]=1&ids[1]=2 */
+        INDEXED,
+
+        /**
+         * One parameter with the elements joined by commas: ids=1,2. A comma inside an element
+         * cannot be told apart from a separator.
+         */
+        COMMA
+    }
 }
